Changing the receive state on the box list has no effect on rows that are already on screen. A box row keeps its old confirmed/unconfirmed label visibility until something else binds it again, so the user can see a stale or missing label after the state changes.

Rows should show or hide the label as soon as the state changes, whether through `setState` or by assigning `status`. The parts listed inside each box must not be rebuilt for this. The label texts, the rule for when a box counts as confirmed, and full binds should stay as they are.

The adapter reads `status` in one place only, the `setGone` call on `tv_state` during a bind. `status` itself is a plain property, and the comment on `setState` says outright that the value is stored without refreshing the list. A row bound while `status` is null therefore has its label hidden, and a later `setState(1)` does not touch it. The label appears only once the row is bound again for some other reason.

The activity that uses this adapter creates it with null data, so rows can only arrive later. Whether the state is set before or after the data probably depends on how its requests finish, and that order should not matter to the adapter. If the state comes first, the next bind picks it up. If it comes second, the adapter has to tell its rows, and that is the missing half.

The simplest fix would be `notifyDataSetChanged()` in `setState`, but it has two drawbacks. It would miss code that assigns `status` directly, since the property is public. It would also send every visible row through the full `convert`, which builds a new layout manager and a new nested adapter for each box with a list. Throwing away all the nested part lists to change the visibility of one text view is poor value, and it would probably make the rows flicker.

So I put the reaction in the setter of `status`, which `setState` already goes through, and notify with a payload. `BaseQuickAdapter` has a `convert` overload that receives payloads, and its default body does nothing, so I override it to redraw only the label when it finds `PAYLOAD_STATE`. Any other payload stays ignored, as it is today. The notified range starts at `headerLayoutCount` because adapter positions include a header if one is added, while `data.size` counts only the boxes.

For the partial bind and the full bind to agree, the label logic needs a single home. At present the visibility is set before the null check on `item.list`, the two confirmed texts come from a counting loop inside that check, and the empty text sits in the else branch. I gather these into `bindState`, which both paths call. The loop counts entries whose status is 1 or 2 and compares the count with the list size, which is the same as asking whether all entries have status 1 or 2, so `all` says it directly. An empty list still counts as confirmed, because 0 equals 0 in the old form and `all` is true for an empty list.

Take a box whose parts have statuses 1, 2 and 0, bound while `status` is null. The present code counts 2 against a size of 3, sets the text to "未确认" and hides the label. When `setState(1)` is then called, only the field changes and the label stays hidden. With the new setter, the old value is not 1 and the new one is, so the rows are notified. `bindState` sets "未确认" again and calls `setGone` with `status != 1`, which is false, so the label becomes visible. The nested list is not touched.

Going from 1 to 2 works the other way: the label is showing, the new value hides it, and the rows are notified. Going from null to 0, or from 1 to 1, does not change visibility, so the setter stores the value and notifies nobody. This means that repeating the same state is not a way to refresh the label after part statuses change, but that is no different from today. With no boxes the range has length zero, so setting the state before any data arrives is harmless.

One thing does become stricter for callers. Setting the state now notifies the adapter, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. A UI callback in an activity probably satisfies both, but the places that set the state are worth checking. Three comments also need to change with the behaviour: the file header, the one on `setState`, and the one saying the nested adapter is built on every bind, which is now true only of a full bind.

A test should bind a row with `status` null, call `setState(1)`, and check that `tv_state` is visible while `rv_product_sn` still holds the same adapter instance. It should do the same by assigning `status` directly, and then switch from 1 to another value and expect the label to be gone. The texts are worth pinning for four lists: null, empty, statuses 1 and 2, and statuses 1, 2 and 0. They should give an empty text, "已确认", "已确认" and "未确认", both on a full bind and on a label-only one.

@@ -3,7 +3,8 @@
  * nested list of the box's part entries drawn by RvReceivePartAdapter with the box column hidden.
  * A box is labelled confirmed only when every one of its part entries has status 1 or 2. A click
  * on a nested part is passed to the listener set through setOnClickListener, with null ids sent as
- * -1. The status field, set by setState, decides whether the state label is shown.
+ * -1. The status field, set by setState, decides whether the state label is shown; changing it
+ * updates the label on rows already bound and leaves their nested lists alone.
  */
 package com.solteno.adapter
 
@@ -14,11 +15,14 @@
 import com.solteno.R
 import com.solteno.bean.DeliverPartBoxBean
 
+/** Change payload that asks a row to redraw its state label and nothing else. */
+private const val PAYLOAD_STATE = "payload_state"
+
 class RvReceiveBoxAdapter(data: MutableList<DeliverPartBoxBean>?): BaseQuickAdapter<DeliverPartBoxBean, BaseViewHolder>(R.layout.item_rv_receive_box, data) {
 
     /**
-     * This only stores the value and does not refresh the list, so rows already bound keep their
-     * old label visibility until they are bound again.
+     * Same as assigning status: rows already bound show or hide their label to match. Call it on
+     * the main thread, since it may notify the list.
      */
     fun setState(state: Int){
         status = state
@@ -28,29 +32,21 @@
      * Only the value 1 shows tv_state; null or any other value hides it.
      */
     var status: Int? = null
+        set(value) {
+            val wasShown = field == 1
+            field = value
+            // Other changes of value leave the label as it is, so the rows need no redraw.
+            if (wasShown != (value == 1)) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: DeliverPartBoxBean) {
         holder.setText(R.id.item_box_code, item.code ?: "手动输入")
             .setText(R.id.item_quantity, "(箱内总数:${item.productQuantity ?: 0})")
-            .setGone(R.id.tv_state, !(status != null && status == 1))
+        bindState(holder, item)
         if(item.list != null){
-            // Counts entries with status 1 or 2. For example, statuses 1, 2 and 0 give count 2,
-            // which is not equal to size 3, so the row is unconfirmed. An empty list gives 0 == 0,
-            // so it is confirmed.
-            var count = 0
-            for (i in item.list!!.indices) {
-                val state = item.list!![i].status
-                if ((state != null && state == 1) || (state != null && state == 2)) {
-                    count++
-                }
-            }
-            if(count == item.list!!.size){
-                holder.setText(R.id.tv_state, "已确认")
-            }else{
-                holder.setText(R.id.tv_state, "未确认")
-            }
-
-            // A new layout manager and nested adapter are built on every bind, so a recycled
+            // A new layout manager and nested adapter are built on every full bind, so a recycled
             // holder always shows the current box's parts.
             val manager = LinearLayoutManager(context)
             val recyclerView = holder.getView<RecyclerView>(R.id.rv_product_sn)
@@ -67,10 +63,34 @@
                 onItemClickListen?.onItemClick(id ?: -1, orderId ?: -1, quantity, productSn ?: "")
             }
         }else{
-            holder.setText(R.id.tv_state, "")
             // Clearing the adapter stops a recycled row from still showing an earlier box's parts.
             holder.getView<RecyclerView>(R.id.rv_product_sn).adapter = null
         }
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload, so the nested part
+     * list is not rebuilt.
+     */
+    override fun convert(holder: BaseViewHolder, item: DeliverPartBoxBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item)
+        }
+    }
+
+    /**
+     * Sets the text and visibility of tv_state. An empty list counts as confirmed; a box without
+     * a list gets an empty label.
+     */
+    private fun bindState(holder: BaseViewHolder, item: DeliverPartBoxBean) {
+        val list = item.list
+        val label = when {
+            list == null -> ""
+            list.all { it.status == 1 || it.status == 2 } -> "已确认"
+            else -> "未确认"
+        }
+        holder.setText(R.id.tv_state, label)
+            .setGone(R.id.tv_state, status != 1)
     }
 
     /**
